The required-notice checks only cover a rider who has never read anything and reads the notice on the spot. Three cases that depend on the readBy state already on the server go untested. A rider who already read the notice should not see it at sign-in. Reading a notice must keep the other riders already recorded rather than overwrite them. A notice read earlier should appear in the notices tab without its unread flag. Cover these cases, and keep the new setup inside the existing save/restore, so each test still starts from the original tables.

Today the class has two tests. Both start from whatever the notices table holds, and neither changes it before acting. aRequiredNoticeStaysUntilRead signs in as rider 31, waits for the NoticeDialog and presses btn_action. It then expects readBy(1) to be the JSON text [31]. It also calls getRequiredNotice again and checks that notice() still returns the same dialog. theMessageCentreListsNotificationsAndNotices opens the notices tab and expects index 1, the older notice, to show notice_unread as VISIBLE. After the click it expects readBy(2) to become [31].

Every path here starts from a notice the rider has not read. The only check that a read notice stays hidden comes right after a read made in the same session, through a direct presenter call. Nothing shows that the server-side readBy list by itself drives what the main screen and the list show. That is the rule that matters to a rider who signs in again on another day.

There is a second gap. The expected value [31] cannot tell appending from replacing. If readBy starts empty, an implementation that overwrites readBy with the current rider passes exactly as one that appends would. Either bug would leave other riders' reads lost, or required notices shown to them forever, and the present assertions would not catch it.

I want three new cases. In the first, notice 1 already lists rider 31 before sign-in, and opening the main screen shows no NoticeDialog at all. In the second, notice 1 already lists another rider, 30. Rider 31 still gets the dialog, and reading it leaves readBy as [30,31]. In the third, notice 2 already lists rider 31, and the notices tab shows it without the unread flag. Opening it also leaves readBy at [31].

To seed these states I need a way to write readBy. The class already reads it through readBy(int), which takes the STATE monitor and uses find("notices", "id", id). I will write a counterpart, markRead, that builds a fresh JsonArray from the given rider ids. Under the same lock it adds that array to the found row as readBy, replacing the old value.

This writes into the live row in place. It does not swap tables, so restore still works unchanged: it empties each table and refills it from the deep copies taken in save. Tests that run after these start from the original rows. The deep copies are taken before the test body runs, so the seeded values never reach them.

For the "no dialog" case, I cannot use notice(), because it waits until a NoticeDialog appears. A test that expects none would just hang until Host.await gives up. I will split the scan out of notice() into shownNotice(). It walks ShadowDialog.getShownDialogs(), keeps the last NoticeDialog, and returns null when there is none. notice() then waits until shownNotice() is non-null and returns it.

The existing behaviour is kept exactly: the last NoticeDialog still wins. The first test's final assertEquals(notice, notice()) keeps working for the same reason as before. The shown-dialogs list keeps a dialog after it is dismissed, so the same object comes back. The one-element array in notice() goes away, and so does the comment explaining it, since the scan now lives in a plain method with a local variable.

I chose a query helper over a timed negative wait, such as waiting and then expecting a timeout. The reason is that open already calls Host.settle after setup. Once open returns, the main screen's request for required notices has probably been answered. A direct null check at that point is deterministic, whereas racing a timeout would not be. The first test's final check relies on the same property: after settle, no new dialog is expected.

Here is what the first new case would do. With notice 1's readBy seeded to [31], the present lines have no way to express "no dialog": notice() would block. With the new lines, shownNotice() returns null after open, and readBy(1) is still [31]. That second check guards against the main screen writing the reader again on load.

For the append case, readBy starts as [30]. Under the current assertions only [31] is ever checked, so an overwrite would go unnoticed. Under the new test, the dialog still appears, because 30 is not 31. I also check its title starts with the same heading as in the first test, so the dialog is known to be notice 1's. After btn_action, Gson renders the row's array as [30,31], with no space. That is the exact string I compare against, and it probably reflects the fake server appending to the existing array.

The third case follows the message-centre flow of the existing test up to the notices tab. It leaves horsemanRole alone, because the store tab is not involved. Item_3 is probably present for every rider, since only the store tab is called out as role-dependent. The test waits for two rows, builds row 1 fresh, and asserts that notice_unread is not VISIBLE.

I use "not VISIBLE" rather than a particular GONE or INVISIBLE, to match the existing poll, which tests the same way. The click must still start NoticeActivity. After a settle, readBy(2) must remain [31], not [31,31]. That pins down that opening an already-read notice does not record a duplicate.

Edge cases: the rider id 30 only has to be a number in readBy. It need not exist in the riders table, because nothing here looks it up. markRead takes varargs, so seeding an empty list would also work if a later test needs one. The main screen in the third case probably also raises the required dialog for notice 1. The existing second test already runs with that dialog up and never dismisses it, so I follow the same pattern.

Beyond the tests and helpers, the header comment lists the helpers and must now mention reporting the shown dialog and overwriting readBy. assertNull needs a static import.

@@ -3,12 +3,14 @@
  * against the server state that Host exposes. save deep-copies the notices and riders tables
  * before each test. restore first pauses, stops and destroys every activity built through open,
  * then empties and refills both tables from the copies, holding the state object's monitor as
- * every table access here does. Helpers wait for a NoticeDialog, wait for a list to reach a row
- * count net of its header views, build a data row's view, and read a notice's readBy field.
+ * every table access here does. Helpers wait for a NoticeDialog or report the one shown, wait
+ * for a list to reach a row count net of its header views, build a data row's view, and read or
+ * overwrite a notice's readBy field.
  */
 package com.bravovio.horseman.module.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,32 @@
         new CheckNoticePresenter().getRequiredNotice(RuntimeEnvironment.getApplication());
         Host.settle();
         assertEquals(notice, notice()); // read: no new one
+    }
+
+    @Test
+    public void aNoticeAlreadyReadIsNotShown() {
+        // Rider 31 is on record as having read notice 1 before signing in, so the main screen has
+        // no required notice left to show.
+        markRead(1, 31);
+        Host.signIn(31);
+        open(MainNavigationActivity.class, null);
+        assertNull(shownNotice());
+        // Opening the main screen does not record the reader a second time.
+        assertEquals("[31]", readBy(1));
+    }
+
+    @Test
+    public void readingANoticeKeepsEarlierReaders() {
+        // Another rider has read notice 1 already; rider 31 still has to read it, and reading it
+        // must add 31 rather than replace the earlier reader.
+        markRead(1, 30);
+        Host.signIn(31);
+        open(MainNavigationActivity.class, null);
+        Dialog notice = notice();
+        assertTrue(((TextView) notice.findViewById(R.id.tv_title)).getText().toString().startsWith("夏季高温配送须知\n"));
+        notice.findViewById(R.id.btn_action).performClick();
+        Host.await(() -> !notice.isShowing());
+        assertEquals("[30,31]", readBy(1));
     }
 
     @Test
@@ -154,6 +182,27 @@
         assertEquals("[31]", readBy(2));
     }
 
+    @Test
+    public void aNoticeReadEarlierIsListedWithoutTheUnreadFlag() {
+        markRead(2, 31);
+        Host.signIn(31);
+        MainNavigationActivity main = open(MainNavigationActivity.class, null);
+        main.findViewById(R.id.notification_center).performClick();
+        MessageCenterActivity centre = open(MessageCenterActivity.class, shadowOf(main).getNextStartedActivity());
+
+        centre.findViewById(R.id.item_3).performClick();
+        ListView list = centre.findViewById(R.id.lv_notice);
+        // The older notice is already read, so its row is built without the unread flag.
+        Host.await(() -> list.getAdapter().getCount() == 2);
+        View older = list.getAdapter().getView(1, null, list);
+        assertTrue(older.findViewById(R.id.notice_unread).getVisibility() != View.VISIBLE);
+        list.performItemClick(older, 1, 1);
+        assertEquals(NoticeActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        Host.settle();
+        // Opening a notice the rider has already read leaves its readers as they were.
+        assertEquals("[31]", readBy(2));
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         // Each controller is recorded before setup, so restore can tear down even a screen whose
@@ -165,20 +214,21 @@
     }
 
     private static Dialog notice() {
-        // A one-element array gives the lambda a slot to write into, since it cannot assign a
-        // local variable.
-        Dialog[] found = new Dialog[1];
-        Host.await(() -> {
-            // Every shown dialog is scanned and the last NoticeDialog found is kept, so a later
-            // one replaces an earlier one.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof NoticeDialog) {
-                    found[0] = d;
-                }
+        Host.await(() -> shownNotice() != null);
+        return shownNotice();
+    }
+
+    /** The last NoticeDialog shown so far, or null when none has been; it does not wait. */
+    private static Dialog shownNotice() {
+        Dialog found = null;
+        // Every shown dialog is scanned and the last NoticeDialog found is kept, so a later one
+        // replaces an earlier one.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof NoticeDialog) {
+                found = d;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 
     private static ListView awaitRows(MessageCenterActivity centre, int container, int rows) {
@@ -205,4 +255,16 @@
             return Host.server().state().find("notices", "id", id).get("readBy").toString();
         }
     }
+
+    /** Replaces a notice's readBy with exactly the given rider ids, in the order given. */
+    private static void markRead(int id, int... riderIds) {
+        JsonArray readers = new JsonArray();
+        for (int rider : riderIds) {
+            readers.add(rider);
+        }
+        synchronized (STATE) {
+            // The live row is changed in place; restore refills the table from the saved copy.
+            Host.server().state().find("notices", "id", id).add("readBy", readers);
+        }
+    }
 }
